The overscroll handling in the edge scroll consumer always works on both axes. Any leftover movement from source 1 stretches whichever edge it points at, left, right, top or bottom. Movement back from a stretched edge is always spent relaxing that edge before the content scrolls.

Screens that scroll along one axis only, such as a vertical list, cannot keep the stretch off the other axis. Sideways jitter at the end of a vertical fling still pulls the left or right edge.

Each axis should be able to have its stretching turned on or off separately. Both stay on by default, so current behaviour is unchanged. When an axis is turned off, no stretch should start on it. A stretch already showing on that axis should be cleared rather than linger.

Today consumeScrollDelta treats the two halves of the packed delta the same way. The high 32 bits are checked against the left and right edges and the low 32 bits against the top and bottom edges, first to relax a stretched edge and then, for source 1, to start a new stretch. For x, the test is Float.intBitsToFloat(xBits) > 0.5f for the left edge and < -0.5f for the right edge. Y uses the same tests on yBits for top and bottom. Nothing in the method can say "only this axis". The only switch is the overscroll effect as a whole: when spec.overscrollEffect is null, the entire delta goes to dispatchScroll.

That is too coarse for content that scrolls along one axis. Take a source 1 delta with x 3 and y 0, with no edge stretched and performScroll consuming nothing. The edges consume nothing, so remainingDelta is (3, 0) and nestedScroll is 0. finalRemaining is also (3, 0), and since 3 > 0.5 the code calls pullLeft(finalRemaining) and sets activeX, which leads to invalidateOverscroll. A vertical list would show a sideways stretch here that nobody asked for. The only remedy today is to drop the overscroll effect entirely, which also loses the vertical stretch.

I want two public boolean fields on EdgeScrollConsumer, next to state: horizontalStretchEnabled and verticalStretchEnabled, both true by default. Callers that construct the consumer today never touch them, so every existing path keeps its current behaviour. The class already exposes state as a plain public field, so plain fields fit its style better than a builder or a constructor argument. The uses elsewhere in the program take an EdgeScrollConsumer as a parameter and keep compiling unchanged.

The flags could be read in only one place, at the new-stretch step, but that leaves two gaps. First, if an axis is turned off while one of its edges is stretched, the relax step would keep pulling that edge back whenever movement runs toward it. Second, the zero pull at the start of a scroll cycle would keep touching it, so the edge would hang on screen until movement relaxed it. Turning an axis off should mean the edge effects on that axis take no part in scrolling at all. So the flags gate three things: the relax step per axis, the new stretch per axis, and a cleanup step for edges left on a disabled axis.

For the cleanup I add a block after the empty container size check and before the scroll cycle block. For each disabled axis, it checks both edges with EdgeStates.isStretched or EdgeStates.isAnimating and calls finish on the EdgeEffect from obtainLeft, obtainRight, obtainTop or obtainBottom. These are the same calls the method already makes when a pull leaves an edge unstretched. If anything was finished, it calls edgeGlow.invalidateOverscroll once so the drawing updates.

The block runs on every call, not only at the start of a cycle, so turning an axis off mid-gesture takes effect on the next step. After it runs, the zero pulls of the cycle-start block find nothing stretched on that axis and skip it. That block only pulls edges for which isStretched is still true, so it needs no change. This relies on finish returning the edge to a state where isStretched and isAnimating report false. That is probably so, since the existing relax path uses finish the same way, but a test should confirm it.

The relax step gets a guard at its entry. The vertical branch now reads verticalStretchEnabled && Float.intBitsToFloat(lowBits) != 0.0f, and the horizontal branch does the same with horizontalStretchEnabled and highBits. When an axis is off, consumedX or consumedY falls through to 0.0f exactly as for a zero component, so floatBits packs a zero for that half. The whole component of that axis then goes to performScroll through remainingDelta.

For the new stretch, I add a leading branch to each if/else chain: when the axis is disabled, activeX or activeY is false and no pull is made. Keeping this inside the existing chain leaves the half-pixel thresholds as they are. needsInvalidation is still computed as activeX || activeY.

Re-running the earlier example with horizontalStretchEnabled false: edges consume (0, 0), remainingDelta is (3, 0), nestedScroll is 0 and finalRemaining is (3, 0). The new branch sets activeX to false, and y is 0, so activeY is false. No pullLeft happens. The release block still runs because remainingDelta is not zero. No edge is animating after the cleanup, so needsRedraw stays false and nothing is invalidated. The return value is the same as before, (0, 0) plus (0, 0), because leftover fed into a stretch was never counted in the result anyway.

A second example shows the relax change. Suppose the top edge is stretched, verticalStretchEnabled is false, source is 2, and y is -10. Today the delta would be scaled to -40 by the multiplier of 4, pullTop would take some of it, and consumedY would be that amount divided by 4, or the whole -10. With the flag off, the cleanup finishes the top edge first, the vertical relax branch is skipped, consumedY is 0.0f, and the full -10 goes to performScroll. The content scrolls by the whole movement instead of part of it being spent pulling the edge back.

The animateToRelease condition and the release block for animating edges stay as they are. Edges on a disabled axis are finished before either runs, so they no longer count as stretched or animating there and cannot trigger those paths. If both axes are turned off, every stretched or animating edge is finished, nothing is consumed by edges, and the method returns only what performScroll consumed. That is close to having no overscroll effect, except the scroll still runs through performScroll rather than dispatchScroll. I keep it that way on purpose: the fallback is chosen by whether an overscroll effect exists, and the flags should not change which scroll path runs.

The header comment and the comments at the relax and new-stretch steps describe all four edges as always active. They need a sentence about the per-axis switches. In particular, the example in the source 1 comment now holds only while horizontal stretching is on.

A test should cover the following. With default flags, every result and every pull matches today's behaviour. With horizontalStretchEnabled false, a source 1 delta of x 3 makes no pullLeft, and x -3 makes no pullRight, while y still stretches top and bottom. With verticalStretchEnabled false and the top edge stretched, the edge is finished on the next call and the whole negative y reaches performScroll. Turning an axis off between two calls of one cycle clears its edges on the second call.

@@ -5,6 +5,10 @@
  * movement above half a pixel then starts a new stretch. The result is what the edges consumed
  * plus what performScroll consumed. Without an overscroll effect, or when the content can scroll
  * in neither direction, the whole delta goes to dispatchScroll.
+ *
+ * Stretching can be turned off per axis. On a disabled axis the edges neither relax nor start a
+ * new stretch, any stretch still showing there is finished, and that axis's whole movement goes
+ * to performScroll.
  */
 package unnamed;
 
@@ -13,6 +17,18 @@
 public final class EdgeScrollConsumer {
 
     public ScrollingController state;
+
+    /**
+     * Whether the left and right edges take part in scrolling. When false, horizontal movement
+     * neither relaxes nor stretches those edges, and a stretch already on them is finished.
+     */
+    public boolean horizontalStretchEnabled = true;
+
+    /**
+     * Whether the top and bottom edges take part in scrolling. When false, vertical movement
+     * neither relaxes nor stretches those edges, and a stretch already on them is finished.
+     */
+    public boolean verticalStretchEnabled = true;
 
     /**
      * The source is recorded first, so it is set on both the edge path and the dispatchScroll
@@ -34,8 +50,35 @@
                 return ((DelayHolder) dynamicsExtractor.invoke(DelayHolder.box(delta))).packedValue;
             }
 
+            // Edges on an axis whose stretching is turned off are finished on every call, so a
+            // stretch left from before the axis was turned off does not linger on screen.
+            boolean droppedEdge = false;
+            if (!this.horizontalStretchEnabled) {
+                if (EdgeStates.isStretched(states.leftEdge) || EdgeStates.isAnimating(states.leftEdge)) {
+                    states.obtainLeft().finish();
+                    droppedEdge = true;
+                }
+                if (EdgeStates.isStretched(states.rightEdge) || EdgeStates.isAnimating(states.rightEdge)) {
+                    states.obtainRight().finish();
+                    droppedEdge = true;
+                }
+            }
+            if (!this.verticalStretchEnabled) {
+                if (EdgeStates.isStretched(states.topEdge) || EdgeStates.isAnimating(states.topEdge)) {
+                    states.obtainTop().finish();
+                    droppedEdge = true;
+                }
+                if (EdgeStates.isStretched(states.bottomEdge) || EdgeStates.isAnimating(states.bottomEdge)) {
+                    states.obtainBottom().finish();
+                    droppedEdge = true;
+                }
+            }
+            if (droppedEdge) {
+                edgeGlow.invalidateOverscroll();
+            }
+
             // At the start of a scroll cycle every stretched edge gets a zero pull, and the flag
-            // limits this to once per cycle.
+            // limits this to once per cycle. Edges finished just above are no longer stretched.
             if (!edgeGlow.scrollCycleInProgress) {
                 if (EdgeStates.isStretched(states.leftEdge)) {
                     edgeGlow.pullLeft(0L);
@@ -63,10 +106,11 @@
             }
             long unadjustedDelta = DelayHolder.times(multiplier, delta);
 
-            // Vertical part of the delta (low 32 bits) against the top and bottom edges.
+            // Vertical part of the delta (low 32 bits) against the top and bottom edges. With
+            // vertical stretching turned off the edges consume nothing of y.
             int lowBits = (int) (delta & 0xFFFFFFFFL);
             float consumedY;
-            if (Float.intBitsToFloat(lowBits) != 0.0f) {
+            if (this.verticalStretchEnabled && Float.intBitsToFloat(lowBits) != 0.0f) {
                 // Moving up (y < 0) while the top is stretched pulls it back, and once it no
                 // longer stretches the effect is finished at once. If the pull took all of the
                 // scaled y, the original y counts as consumed; otherwise pulled / multiplier does.
@@ -94,10 +138,11 @@
                 consumedY = 0.0f;
             }
 
-            // Horizontal part of the delta (high 32 bits) against the left and right edges.
+            // Horizontal part of the delta (high 32 bits) against the left and right edges. With
+            // horizontal stretching turned off the edges consume nothing of x.
             int highBits = (int) (delta >> 32);
             float consumedX;
-            if (Float.intBitsToFloat(highBits) != 0.0f) {
+            if (this.horizontalStretchEnabled && Float.intBitsToFloat(highBits) != 0.0f) {
                 float pulled;
                 // The left edge with x < 0 mirrors the top case, using the high half of the delta.
                 if (EdgeStates.isStretched(states.leftEdge) && Float.intBitsToFloat(highBits) < 0.0f) {
@@ -155,13 +200,16 @@
             }
 
             boolean needsInvalidation;
-            // Only source 1 turns leftover movement into a new stretch: x 3 pulls the left edge, x
-            // -3 the right edge and x -0.3 nothing; y picks top or bottom the same way.
+            // Only source 1 turns leftover movement into a new stretch: with horizontal stretching
+            // on, x 3 pulls the left edge, x -3 the right edge and x -0.3 nothing; y picks top or
+            // bottom the same way. An axis whose stretching is turned off never starts one.
             if (scrollAxis == 1) {
                 // Leftover movement beyond half a pixel starts a new pull on the matching edge.
                 int xBits = (int) (finalRemaining >> 32);
                 boolean activeX;
-                if (Float.intBitsToFloat(xBits) > 0.5f) {
+                if (!this.horizontalStretchEnabled) {
+                    activeX = false;
+                } else if (Float.intBitsToFloat(xBits) > 0.5f) {
                     edgeGlow.pullLeft(finalRemaining);
                     activeX = true;
                 } else if (!(Float.intBitsToFloat(xBits) < -0.5f)) {
@@ -172,7 +220,9 @@
                 }
                 int yBits = (int) (finalRemaining & 0xFFFFFFFFL);
                 boolean activeY;
-                if (Float.intBitsToFloat(yBits) > 0.5f) {
+                if (!this.verticalStretchEnabled) {
+                    activeY = false;
+                } else if (Float.intBitsToFloat(yBits) > 0.5f) {
                     edgeGlow.pullTop(finalRemaining);
                     activeY = true;
                 } else if (!(Float.intBitsToFloat(yBits) < -0.5f)) {
